When the message video player starts loading and neither a ready nor a failed result ever arrives, the progress view climbs to 99 and stays there, and play/pause stays locked. The user has no way out of that display.

Let the screen that owns the player set an optional maximum loading time. A load that reaches it should end in the normal failed display, with play/pause usable again, and the owner should be able to learn that this happened. Time spent off-window should not count. Without a maximum, loading behaves as it does today.

The loading display has a way in but no way out of its own. `startLoading` sets the loading flag through `setVideoLoading(true)` and makes `videoStatusSwitch` not clickable, and the comment there says that only `showVideoReady` or `showLoadFailed` makes it clickable again. Both are calls that somebody else has to make. If neither call comes, nothing in the player ends the load.

The timer makes this visible. Each tick raises `loadingProgress` by one and passes it to `setProgressNum` only while it is below 100, so the view reaches 99 and freezes there. From then on the ticks keep raising a number that nobody sees. `Baby2MessagePlayerActivity` calls `startLoading`, `showLoadFailed` and `showVideoReady`, so today it is the activity that must notice a load which never finishes. Whether it has a timeout of its own still has to be checked, but the player holds the flag, the timer and the lock, so the limit belongs here.

I want the limit to be opt-in. A fixed default would turn loads that are slow but succeed today into failures, and I have no basis for choosing a number for every screen. `setLoadTimeLimit` therefore takes milliseconds plus an optional callback, and the initial limit is 0, which means no limit. The existing calls in the activity compile as they are, and they keep today's behaviour until the activity chooses a limit.

When the limit is reached, the player calls its own `showLoadFailed` instead of building a second failure state. The header comment says that this function clears the flag, unlocks play/pause and calls `setLoadingState(false)`, which resets the counter and stops the timer. That is exactly the cleanup a timed-out load needs. The callback runs after `showLoadFailed`, so an owner that wants to retry can call `startLoading` from inside it: by then `isVideoLoading()` is false, and the early return does not swallow the retry.

For measuring time I considered a delayed message posted to the view. It would need its own cancellation in every path that ends a load, and its own pause and resume around detach and reattach. The existing tick already stops and restarts at those points, so accumulating the tick interval gives the right pausing for free. The price is precision: the limit is only checked once per tick, and it drifts if the timer runs late. That is acceptable for a limit that will probably be several seconds long.

I also considered deriving the elapsed time from `loadingProgress`, since it rises once per tick, but that number serves the progress view. Ticks that were already queued with `runOnUiThread` when a load ended can still raise it after the reset, so the next load may begin above zero. For the view this is cosmetic, but for a limit it would shorten the allowed time. A separate `loadElapsedMs`, set to zero in `startLoading`, avoids this and leaves the progress numbers alone. The 40 ms interval is now needed in two places, so it becomes the constant `LOADING_TICK_MS`.

Take a limit of 10000 ms and a load that never gets an answer. Under the present lines, the 251st tick raises `loadingProgress` to 251, skips `setProgressNum` and does nothing else, and every later tick does the same. Under the new lines, the first tick sees an elapsed time of 0 and adds 40, so the 251st tick sees 10000, calls `showLoadFailed` and then invokes the callback. With a limit of 2000 ms the 51st tick ends the load, so the view has only reached 51 by then. With no limit set, the 251st tick still only counts.

Queued ticks need care. `checkLoadTimeLimit` returns at once when `isVideoLoading()` is false, so a tick that arrives just after `showVideoReady` cannot turn a good video into a failure. It also returns while `timerStoppedOnDetach` is true. Without that check, a tick queued before the view left its window could invoke the owner's callback after the window is gone. If the limit was already due at that moment, the first tick after reattaching ends the load.

Reattaching continues the same load. `onAttachedToWindow` restarts the timer without resetting the counter, and the elapsed time follows the same rule, so time spent off-window is not charged and a load does not get a fresh allowance by being reattached. The comment there has to mention both values. Likewise, calling `startLoading` during a load returns early, before the elapsed time is set to zero, so repeated calls do not extend the limit.

Two consequences should be stated for owners. Setting a limit during a load takes effect on the next tick and counts the time already spent, because `loadElapsedMs` advances even when no limit is set. Also, a timeout changes only the player's display and does not cancel whatever the owner is fetching. If the video arrives late and the owner calls `showVideoReady`, that call still goes through as usual, and an owner that does not want this can stop its request in the callback.

A test should drive the ticks by hand. It should pin down that a limit of 10000 ms leaves the load running on the 250th tick and ends it on the 251st, with the callback invoked once and after the flag is cleared. It should also check that a limit of 0 never ends a load, that a tick after `showVideoReady` or after detach has no effect on the limit, that the elapsed time survives a detach and reattach, and that a retry from the callback starts with the full allowance.

@@ -4,7 +4,8 @@
  * starts a counter that fills the circular progress view. showVideoReady or showLoadFailed then
  * clear the flag, unlock play/pause and call setLoadingState(false), which resets the counter and
  * stops the timer. The timer is stopped when the view leaves the window, and restarted on reattach
- * if loading is still under way.
+ * if loading is still under way. The owner may set a time limit with setLoadTimeLimit; a load that
+ * reaches it is ended through showLoadFailed. Only time during which the timer runs counts.
  */
 package com.bridarex.baby2.widget.msgVideoPlayer
 
@@ -24,6 +25,26 @@
     private val progressTimer: TencentTimer = TencentTimer()
     private var loadingProgress = 0
     private var timerStoppedOnDetach = false
+
+    // 0 means that a load may take any amount of time.
+    private var loadTimeLimitMs = 0L
+    private var loadElapsedMs = 0L
+    private var onLoadTimedOut: (() -> Unit)? = null
+
+    /**
+     * Limits how long a load begun with [startLoading] may stay under way. A load that reaches
+     * the limit ends in the failed display, and [onTimedOut] is then called on the UI thread, from
+     * where [startLoading] may be called again.
+     *
+     * Time during which the view is detached from its window does not count. A limit set while a
+     * load is under way applies to that load too, including the time it has already taken.
+     *
+     * @param limitMs the limit in milliseconds; 0 or less removes it
+     */
+    fun setLoadTimeLimit(limitMs: Long, onTimedOut: (() -> Unit)? = null) {
+        loadTimeLimitMs = limitMs
+        onLoadTimedOut = onTimedOut
+    }
 
     fun setPermissionStatus(permissionStatus: Int) {
         // The audio switch is only shown for status 0.
@@ -68,7 +89,9 @@
         if (isVideoLoading()) return
         setControlsVisible(true)
         setVideoLoading(true)
+        loadElapsedMs = 0L
         // Play/pause cannot be tapped until showVideoReady or showLoadFailed makes it clickable again.
+        // If a time limit is set, reaching it calls showLoadFailed.
         videoStatusSwitch?.isClickable = false
         emptyLayout?.visibility = View.GONE
         videoArea?.visibility = View.VISIBLE
@@ -79,13 +102,14 @@
         // Requires the view's context to be an Activity, since the cast throws otherwise. Each
         // tick adds 1 to the count and shows it only while it is below 100, so the view stops at
         // 99 (for example after 99 ticks). The count itself keeps rising until
-        // setLoadingState(false) resets it.
-        progressTimer.start(0L, 40L) {
+        // setLoadingState(false) resets it. Each tick also checks the load against its time limit.
+        progressTimer.start(0L, LOADING_TICK_MS) {
             (context as Activity).runOnUiThread {
                 loadingProgress++
                 if (loadingProgress < 100) {
                     proLoadingView?.setProgressNum(loadingProgress.toFloat())
                 }
+                checkLoadTimeLimit()
             }
         }
     }
@@ -96,8 +120,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The counter is not reset here, so a reattached view resumes from the value it had when
-        // it was detached.
+        // Neither the counter nor the elapsed load time is reset here, so a reattached view resumes
+        // from the values it had when it was detached.
         if (timerStoppedOnDetach && isVideoLoading()) {
             startLoadingTimer()
         }
@@ -109,4 +133,21 @@
         stopLoadingTimer()
         super.onDetachedFromWindow()
     }
+
+    private fun checkLoadTimeLimit() {
+        // Ticks already queued when the load ended or the view was detached must not count.
+        if (!isVideoLoading() || timerStoppedOnDetach) return
+        if (loadTimeLimitMs > 0L && loadElapsedMs >= loadTimeLimitMs) {
+            // The load is ended first, so that the callback can start a new one.
+            showLoadFailed()
+            onLoadTimedOut?.invoke()
+        } else {
+            loadElapsedMs += LOADING_TICK_MS
+        }
+    }
+
+    private companion object {
+        // Interval between two ticks of the loading timer, in milliseconds.
+        const val LOADING_TICK_MS = 40L
+    }
 }
